After a successful snapshot, the full-screen status overlay always stays up for two seconds, and tapping it does nothing. That gets in the way of someone taking several snapshots in a row. A tap on the "saved" overlay should dismiss it right away and bring the floating button back. A failed snapshot should still wait for the close button, so an error isn't dismissed by accident.

Today `updateSnapshotStatus` has two paths. A FAILED state shows the close button and spacer and gives the close button a click listener that calls `resetAll`. Every other state counts as saved: it posts `hideRunnable` on `statusView` with a 2_000L delay and waits. No click listener is ever set on `statusView`, so during those two seconds the overlay covers the screen and the user can only wait. `resetAll` then hides the status view, shows the widget again and hides the buttons.

I want the success path to set a click listener on `statusView`. That listener first removes the pending `hideRunnable` and then calls `resetAll`. Removing the callback matters. Otherwise the delayed runnable fires later and calls `resetAll` a second time. That would run `hideCircular` on a view that is already hidden and replay the shrink animation, or it could reset a later progress overlay in the middle of a capture. I considered showing the existing close button on success as well. But that is a small target, and it changes the look of the saved state, which shows the close button only until the first reset hides it. Tapping anywhere on the overlay is the natural gesture for a transient confirmation.

The listener must only apply to a saved result. `resetAll` is the common path back to idle, reached both from the close button and from `hideRunnable`, so I clear the listener there. I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. The failure branch clears it too. If a success is followed within two seconds by another capture that fails, the old listener would otherwise still be attached, and a stray tap could dismiss the error without the close button. Clearing happens at the start of `resetAll`, before `hideStatusView`, so a tap during the hide animation does nothing.

Example: a snapshot succeeds at t=0 and the user taps the overlay at t=500 ms. With the present code the tap is ignored and the overlay hides at 2000 ms. With the new lines the overlay starts hiding at 500 ms, the button comes back, and nothing happens at 2000 ms because the callback has been removed. For a FAILED state, a tap on the overlay body does nothing under both versions, and the close button still resets.

A test should perform a click on `statusView` after the saved text appears. It should check that the widget view is visible again and that the close button is gone. After the status returns to idle, `statusView` should report not clickable. A second test should drive a failure and confirm that clicking `statusView` leaves the status visible and the close button showing. I also update the comment on the success path and the javadoc of `resetAll` so they describe the early dismiss.

@@ -196,13 +196,18 @@
     int statusTextId;
     int drawableId;
     // A failed capture shows the close button and spacer and waits for a tap on close to reset.
-    // Any other state counts as saved and resets itself through hideRunnable after 2000 ms.
+    // Any other state counts as saved and resets itself through hideRunnable after 2000 ms, or
+    // earlier when the user taps anywhere on the status view.
     if (state == ScreenRecorder.RecorderState.FAILED) {
       statusTextId = settings.getBoolean(ClientSettingKey.CLIENT_MODE_STATIC_SNAPSHOT_MODE, false)
           ? R.string.solraren_static_snapshot_status_failed
           : R.string.solraren_snapshot_status_failed;
       drawableId = R.drawable.solraren_img_snapshot_fail;
       showButtons();
+      // A failure must be dismissed with the close button, so a tap on the overlay left over from
+      // an earlier success does nothing.
+      statusView.setOnClickListener(null);
+      statusView.setClickable(false);
       closeButton.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -216,6 +221,16 @@
           : R.string.solraren_snapshot_status_saved;
       drawableId = R.drawable.solraren_img_snapshot_success;
       statusView.postDelayed(hideRunnable, 2_000L);
+      // Tapping the saved message dismisses it early; the pending hideRunnable is cancelled so the
+      // reset does not run a second time.
+      statusView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              statusView.removeCallbacks(hideRunnable);
+              resetAll();
+            }
+          });
     }
 
     statusImage.setImageResource(drawableId);
@@ -286,9 +301,14 @@
   }
 
   /**
-   * Returns to the idle look: status view hidden, button shown, close controls gone.
+   * Returns to the idle look: status view hidden, button shown, close controls gone, and the
+   * tap-to-dismiss on the status view cleared.
    */
   public final void resetAll() {
+    // The early dismiss only applies to a saved result, so the status view stops taking clicks
+    // until the next success sets it again.
+    statusView.setOnClickListener(null);
+    statusView.setClickable(false);
     hideStatusView();
     showWidget();
     hideButtons();
